When a call from the test's Dart side goes wrong, the helper says very little about it. A call that gets no answer within its wait simply yields null. reply then fails with an assertion whose whole message is "null", with no hint of which call, which arguments or what arrived meanwhile. The details passed with an error are dropped, and a result answered twice is silently overwritten. The end of an event stream, and events that come after it, leave no trace, and an interrupted wait returns quietly.

These cases should be reported on standard error. reply's failures should name the call. The outcome lines that tests compare must stay exactly as they are.

This class stands in for the Dart side of the app in Robolectric tests. call invokes a method over the binary messenger and then loops over idle(10) until one of the three Result callbacks has stored a line in outcome[0], or until waited reaches 60_000. listen subscribes an EventSink that turns events and event errors into lines. reply wraps call, checks that the line begins with "reply <channel> <method>: " and parses the rest. Every line goes through add, which appends it to lines and prints it on standard output.

The weak spots all show up when something fails. If no outcome comes, the loop runs out and call returns null with nothing printed. reply then throws new AssertionError(line), and since line is null the message reads just "null". Someone reading a failing test cannot tell which channel or method hung, which arguments went in, or whether events arrived on some stream in the meantime. If the outcome is an error or notImplemented, the message is the bare line, without the arguments that led to it.

The error callbacks in both call and listen take errorDetails and drop them. Plugins often put the exception text or stack in that third argument, so it is the most useful part of an error. A Result that is answered twice is a plugin bug. Today it goes by unnoticed: the second callback overwrites outcome[0] and adds a second line, and nothing marks it as wrong. endOfStream has an empty body, so a stream that closes early leaves no trace, and neither does an event that arrives after the close. When Thread.sleep in idle is interrupted, the interrupt flag is restored and the method returns without a word.

The obvious fix would be to write all this into the outcome lines. I rule that out. Tests compare those lines exactly. One asserts the event lines of a stream equal a single "event-error … exception PowerOn NOK" line. Another compares a reply line against a string built from Dart.json. Putting error details into the lines, or adding an end-of-stream line, would break such checks or change what linesStarting returns. So the diagnostics go to a second, separate output: standard error, through a small static note method with a fixed "dart: " prefix. That keeps it apart from the outcome lines on standard output. note has to be static because idle is static.

For error details I add a static helper, details, that notes nothing when the details are null and otherwise writes the JSON form from json. Both error callbacks call it right after their unchanged add call. The line they add stays identical.

In call, the three callbacks now go through a private settle method on the anonymous Result. It notes a second outcome, naming the call and both lines, before it does exactly what each callback did before: outcome[0] = add(line). The stored value and the recorded lines are the same as today. Only the warning is new. To name the call in these notes I build a description once at the start: channel, method and json(arguments). json already turns maps, collections and null into readable text.

For the timeout, call now remembers the size of lines before invoking the method. It keeps the final value of waited by declaring it outside the loop; the bounds stay 60_000 and the step stays 10. After the loop, if outcome[0] is still null, it notes "no outcome for <call> after <waited> ms; lines meanwhile: <lines>". It still returns null, because callers that use call directly may check for null. Two small synchronized helpers, lineCount and linesSince, read the list under the same lock that add takes. linesSince clamps its start with Math.min, because lines is a public list a test could clear between the two reads.

reply gets a clearer AssertionError. It also takes the line count before calling. A null line gives "no outcome for <channel> <method> <arguments> within 60 s; lines meanwhile: …". A line of any other kind gives "expected a reply to <channel> <method> <arguments>, got: <line>". The exception type and the cases that throw stay the same. Only the message text changes, and that is what a caller would notice.

listen keeps a one-element ended flag per subscription. endOfStream notes "end of stream <channel>" and sets the flag. success and error first call afterEnd, which notes any event or event-error that arrives once the flag is set. The event still gets its usual line afterwards, so nothing that tests count goes away. endOfStream itself also checks the flag, which catches a stream that is closed twice.

The interrupted wait in idle needs care. After an interrupt the flag stays set, so every later Thread.sleep throws at once. call's loop would then go through up to 6000 quick idle(10) calls. A plain note in the catch would print thousands of identical lines. So idle records whether the thread was already interrupted when it was entered, and notes only the first interrupt: "idle interrupted after X of Y ms". X is measured from end - ms, the start of that idle. The return right after stays as it is, so the looper and timing behave as today.

Two examples. Take reply("flutter_easy_printer", "print", {"manufacturer":"epson"}), and suppose the plugin never answers. Today call returns null after the loop and reply throws AssertionError("null"). With the change, standard error gets "dart: no outcome for flutter_easy_printer print {"manufacturer":"epson"} after 60000 ms; lines meanwhile: []". The AssertionError then says "no outcome for flutter_easy_printer print {"manufacturer":"epson"} within 60 s; lines meanwhile: []". Now a listened stream that calls error("exception", "PowerOn NOK", "card mute"). Both before and after, the recorded line is "event-error <channel>: exception PowerOn NOK". After the change, standard error also shows "dart: event-error <channel> details: "card mute"".

Some edge cases. json(null) gives "null", so a call without arguments reads "… method null", which is fine. Details that are a Throwable fall through json to String.valueOf and show its toString. Events that arrive on another thread go through the synchronized add as before, and note only prints, so it needs no lock. ended is not volatile. The callbacks run on the main looper, which this helper drives from the test thread, so that is probably enough here.

The class javadoc and call's javadoc need updating. The class comment should say that whatever the outcome lines leave out goes to standard error. call's comment should say that it returns null when no outcome comes and that the lines seen meanwhile are then reported. A test should pin down three things: the outcome lines are unchanged for an error with details, a second answer to one call still records both lines and leaves the last in outcome[0], and reply's message names the call when the plugin never answers.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the Dart side: launches MainActivity, calls its channels and listens to its streams. */
+/**
+ * Plays the Dart side: launches MainActivity, calls its channels and listens to its streams. What
+ * the outcome lines leave out (error details, missing or doubled outcomes, events after the end of
+ * a stream, interrupted waits) goes to standard error.
+ */
 public final class Dart {
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
@@ -34,56 +38,96 @@
     messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
   }
 
-  /** Calls METHOD on CHANNEL and waits, idling the main looper, up to 60 s for its one outcome line. */
+  /**
+   * Calls METHOD on CHANNEL and waits, idling the main looper, up to 60 s for its one outcome line.
+   * Returns null when none comes; the lines seen meanwhile then go to standard error.
+   */
   public String call(String channel, String method, Object arguments) {
     String[] outcome = new String[1];
+    String what = channel + " " + method + " " + json(arguments);
+    int before = lineCount();
     messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        outcome[0] = add("reply " + channel + " " + method + ": " + json(result));
+        settle("reply " + channel + " " + method + ": " + json(result));
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        outcome[0] = add("error " + channel + " " + method + ": " + errorCode + " " + errorMessage);
+        settle("error " + channel + " " + method + ": " + errorCode + " " + errorMessage);
+        details("error " + channel + " " + method, errorDetails);
       }
 
       @Override
       public void notImplemented() {
-        outcome[0] = add("notImplemented " + channel + " " + method);
+        settle("notImplemented " + channel + " " + method);
+      }
+
+      private void settle(String line) {
+        if (outcome[0] != null) {
+          note("second outcome for " + what + " after " + outcome[0] + ": " + line);
+        }
+        outcome[0] = add(line);
       }
     });
-    for (long waited = 0; outcome[0] == null && waited < 60_000; waited += 10) {
+    long waited = 0;
+    for (; outcome[0] == null && waited < 60_000; waited += 10) {
       idle(10);
+    }
+    if (outcome[0] == null) {
+      note("no outcome for " + what + " after " + waited + " ms; lines meanwhile: " + linesSince(before));
     }
     return outcome[0];
   }
 
   /** The value that METHOD on CHANNEL replies; fails when the call answers anything else. */
   public Object reply(String channel, String method, Object arguments) throws JSONException {
+    int before = lineCount();
     String line = call(channel, method, arguments);
     String prefix = "reply " + channel + " " + method + ": ";
-    if (line == null || !line.startsWith(prefix)) {
-      throw new AssertionError(line);
+    if (line == null) {
+      throw new AssertionError("no outcome for " + channel + " " + method + " " + json(arguments)
+          + " within 60 s; lines meanwhile: " + linesSince(before));
+    }
+    if (!line.startsWith(prefix)) {
+      throw new AssertionError("expected a reply to " + channel + " " + method + " " + json(arguments)
+          + ", got: " + line);
     }
     return parse(line.substring(prefix.length()));
   }
 
-  /** Subscribes to the event channel CHANNEL; its events come as lines. */
+  /**
+   * Subscribes to the event channel CHANNEL; its events come as lines. Its end, and anything that
+   * comes after it, go to standard error.
+   */
   public void listen(String channel) {
+    boolean[] ended = new boolean[1];
     messenger.listen(channel, null, new EventChannel.EventSink() {
       @Override
       public void success(Object event) {
+        afterEnd("event");
         add("event " + channel + ": " + json(event));
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
+        afterEnd("event-error");
         add("event-error " + channel + ": " + errorCode + " " + errorMessage);
-      }
-
-      @Override
-      public void endOfStream() {}
+        details("event-error " + channel, errorDetails);
+      }
+
+      @Override
+      public void endOfStream() {
+        afterEnd("end of stream");
+        ended[0] = true;
+        note("end of stream " + channel);
+      }
+
+      private void afterEnd(String what) {
+        if (ended[0]) {
+          note(what + " on " + channel + " after its end of stream");
+        }
+      }
     });
   }
 
@@ -104,15 +148,39 @@
     return line;
   }
 
+  private synchronized int lineCount() {
+    return lines.size();
+  }
+
+  private synchronized List<String> linesSince(int from) {
+    return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+  }
+
+  /** Tells TEXT on standard error, apart from the outcome lines. */
+  private static void note(String text) {
+    System.err.println("dart: " + text);
+  }
+
+  /** Tells the details of an error, which its outcome line leaves out, when there are any. */
+  private static void details(String what, Object details) {
+    if (details != null) {
+      note(what + " details: " + json(details));
+    }
+  }
+
   /** Lets MS milliseconds pass, in real time and on the main looper's clock, running what is due. */
   public static void idle(long ms) {
     long end = System.currentTimeMillis() + ms;
+    boolean alreadyInterrupted = Thread.currentThread().isInterrupted();
     do {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        if (!alreadyInterrupted) {
+          note("idle interrupted after " + (System.currentTimeMillis() - (end - ms)) + " of " + ms + " ms");
+        }
         return;
       }
     } while (System.currentTimeMillis() < end);
